Reading dates that come back from the server is fragile. Today only the bare "/Date(ms)/" form works. If the server adds a time-zone offset, as in "/Date(1500000000000+0300)/", parsing throws a NumberFormatException. An ISO-8601 string, including the app's own TIME_FORMAT_DATE output that a user's InsertDate can hold, makes it throw a StringIndexOutOfBoundsException.

Server dates should be read in all of these forms, and also as a plain count of milliseconds. Anything unrecognisable should yield 0, as null and empty input already do, instead of crashing. Callers that need a Date rather than a long should be able to get one directly.

getMiliSecondsFromServer only guards null and empty input, which return 0. Otherwise it takes the first '(' and the first ')' and hands the text between them to Long.parseLong. That handles exactly one shape: some text, an opening parenthesis, an optionally signed run of digits, then a closing parenthesis. Anything else fails with an exception, and the exception depends on which assumption broke.

The serialised "/Date(...)/" form is allowed to carry an offset after the number, for example "/Date(1500000000000+0300)/". With that input the substring is "1500000000000+0300", and parseLong throws a NumberFormatException. The offset only describes the sender's zone. The milliseconds are already counted from the UTC epoch, so the right result is simply 1500000000000 with the offset ignored.

The more pressing case comes from inside the app. The User entity sets InsertDate = Utils.getCurrentDate() in one place, and in another it reads Utils.getMiliSecondsFromServer(userToUpdate.InsertDate) and feeds the result to getDate. So a TIME_FORMAT_DATE string such as "2017-07-14T02:40:00.000Z" can reach the parser. For that input indexOf('(') is -1, the increment makes it 0, and indexOf(')') is -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. With the new code the same string yields 1500000000000, because the value is read as UTC to match how getDate and getCurrentDate write it.

I want one parsing entry point that returns a Date or null, plus getMiliSecondsFromServer as a thin wrapper that maps null to 0. The wrapper keeps its name, signature and result for every input that works today, so the User entity keeps compiling and keeps getting the same numbers. A public Date-returning method is worth having because the ISO branch produces a Date anyway. Routing through a long and back would only add a step for callers that want to compare or format the value.

For the parenthesised form I use a regular expression, \(([+-]?\d+)(?:[+-]\d{4})?\), with find() rather than matches(). The current code tolerates any text around the parentheses, and I do not want to start rejecting input that parses today, so the surrounding "/Date(" and ")/" stay unchecked. The sign in the first group matters for two reasons. Dates before 1970 come out negative, and parseLong today accepts a leading '+', so "(+5)" must keep giving 5. The number group is greedy and the offset group is optional. For "1500000000000+0300", group 1 therefore stops at the '+', and the four offset digits go to the non-capturing group.

Even a string of digits can overflow a long, and parseLong then throws. I wrap the call in a small helper that returns null on NumberFormatException, which turns an overflow into "unparseable" like every other failure. That helper also covers the bare-number case. I accept a string made only of an optional sign and digits as milliseconds, because a number without the wrapper is the obvious degenerate form of the same value. Today such a string makes substring(0, -1) throw.

For ISO strings I try a short list of patterns: TIME_FORMAT_DATE itself, the same without milliseconds, and both again without the trailing 'Z'. All of them are read as UTC. The forms without 'Z' are an assumption on my part. Reading them as UTC matches everything else the class writes, and it avoids silently shifting by the device zone. Each attempt uses a non-lenient SimpleDateFormat and parse(String, ParsePosition). I then check that the position reached the end of the string. SimpleDateFormat happily parses a prefix, so without that check "yyyy-MM-dd'T'HH:mm:ss" would accept "2017-07-14T02:40:00.000Z" and drop the milliseconds. With the check, the order of the list matters only for readability.

There is one SimpleDateFormat subtlety worth writing down. When parsing, SSS does not demand three digits if the next element is a literal, so "…:00.5Z" is read as 5 milliseconds, not 500. Server and app strings carry three digits, so I accept this. A test should use three-digit fractions to pin down the intended behaviour rather than this quirk.

The formatter construction in getCurrentDate and getDate is now needed a third time, so I factor it into a private helper. It builds a SimpleDateFormat for a pattern and sets it to UTC. The helper creates the formatter exactly as the two methods do today, with the same constructor, the default locale and UTC. Outgoing strings are therefore byte-for-byte unchanged, and the server format the app sends is not touched. The getDate(0) example stays true and keeps its comment. Formatters are created per call, as before, because SimpleDateFormat is not thread-safe and these helpers may run off the main thread.

Two comments become false and need mending. The javadoc on TIME_FORMAT_DATE speaks of "both formatters below" being set to UTC, and there are now three users of one helper. The file header only describes outgoing dates, and it should now say which incoming forms are understood. The old inline comments in getMiliSecondsFromServer describe the substring and throw behaviour, which no longer exists, so they go with the old body.

The new pattern constants sit next to TIME_FORMAT_DATE. The ISO list can then name that constant by its simple name, since it is declared first, and the two cannot drift apart. Methods above them may still refer to them, because use inside a method body is not a forward reference. The imports grow by ParsePosition, Matcher and Pattern, all from the standard library.

Some behaviour does change, deliberately. Inputs that used to throw now return 0 from getMiliSecondsFromServer and null from the Date method. A caller that relied on the exception to detect garbage would notice, but the only caller I know of passes the result straight to getDate, where a crash was never useful. There is also a corner case where the old code threw and the new code finds a value. With text like "x(a)(5)", the first '(' led to "a" and an exception, while find() skips to "(5)" and returns 5. I consider that an improvement and not worth special-casing.

Tests should pin down that "/Date(1500000000000)/" still gives 1500000000000, and that "/Date(1500000000000+0300)/" and "/Date(1500000000000-0500)/" give the same value. "/Date(-86400000)/" should give -86400000, and "1500000000000" alone should give 1500000000000. "2017-07-14T02:40:00.000Z" and "2017-07-14T02:40:00Z" should both give 1500000000000. A round trip, getMiliSecondsFromServer(getDate(x)) == x, should hold for any x with whole milliseconds. Null, "", "garbage" and an overflowing digit string should all give 0 without throwing.

@@ -3,7 +3,8 @@
  * list selection. Several of them read shared state: the UserLogic user, the MessagesLogic
  * messages and the language preference. That state must be loaded before getFirstListByDate,
  * getListName, checkInput or ensureMobileNumber run. Outgoing dates are UTC strings in
- * TIME_FORMAT_DATE.
+ * TIME_FORMAT_DATE. Incoming server dates are read in the "/Date(ms)/" form, with an optional
+ * offset, as a bare count of milliseconds, or as ISO-8601 strings such as those produced here.
  */
 package com.cyterix.ikea.utils;
 
@@ -28,11 +29,14 @@
 import com.cyterix.ikea.logic.UserLogic;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	
@@ -119,47 +123,115 @@
 	
 	
 
-	// Parses the milliseconds written between the parentheses of the server date
+	/**
+	 * Returns the UTC milliseconds of a server date, or 0 when it is null, empty or in no form
+	 * that getDateFromServer understands.
+	 */
 	public static long getMiliSecondsFromServer(String dateFromServer) {
-		// Null or empty input yields 0 instead of a parse attempt.
+		Date date = getDateFromServer(dateFromServer);
+		if (date == null)
+			return 0;
+		return date.getTime();
+	}
+
+	/**
+	 * Reads a server date into a Date. Three forms are accepted: the serialised "/Date(ms)/" form
+	 * with an optional sign and offset, a bare count of milliseconds such as "1500000000000", and
+	 * the ISO-8601 strings in SERVER_ISO_FORMATS, which are all read as UTC. Null, empty or
+	 * unrecognised input returns null instead of throwing.
+	 */
+	public static Date getDateFromServer(String dateFromServer) {
 		if (TextUtils.isEmpty(dateFromServer))
-			return 0;
-		// The increment skips the '(' itself, so "/Date(1500000000000)/" yields 1500000000000. If
-		// ')' is absent, substring throws, and non-digit content makes parseLong throw.
-		int indexStart = dateFromServer.indexOf('(');
-		indexStart++;
-		int indexEnd = dateFromServer.indexOf(')');
-		return Long.parseLong(dateFromServer.substring(indexStart, indexEnd));
-
-	}
-
-	/**
-	 * The literal 'Z' suffix matches the output only because both formatters below are set to UTC.
+			return null;
+
+		String trimmed = dateFromServer.trim();
+
+		// The parenthesised number is searched for anywhere, so the surrounding "/Date(" and ")/"
+		// do not have to be exact.
+		Matcher matcher = SERVER_DATE_PATTERN.matcher(trimmed);
+		if (matcher.find()) {
+			Long miliSeconds = parseMiliSeconds(matcher.group(1));
+			return miliSeconds == null ? null : new Date(miliSeconds);
+		}
+
+		if (trimmed.matches("^[+-]?[0-9]+$")) {
+			Long miliSeconds = parseMiliSeconds(trimmed);
+			return miliSeconds == null ? null : new Date(miliSeconds);
+		}
+
+		return parseIsoDate(trimmed);
+	}
+
+	private static Long parseMiliSeconds(String digits) {
+		// Digits alone can still overflow a long, which parseLong reports by throwing.
+		try {
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The literal 'Z' suffix matches the output only because every formatter built by
+	 * createUtcFormat is set to UTC.
 	 */
 	public static final String TIME_FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Matches the milliseconds between the parentheses of the serialised "/Date(ms)/" form. The
+	 * number may carry a sign and may be followed by a "+hhmm" or "-hhmm" offset, as in
+	 * "/Date(1500000000000+0300)/". The offset only names the sender's zone; the milliseconds are
+	 * already counted from the UTC epoch, so it is not applied.
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern.compile("\\(([+-]?\\d+)(?:[+-]\\d{4})?\\)");
+
+	/**
+	 * ISO-8601 forms accepted from the server. All of them are read as UTC; the first one is what
+	 * getDate and getCurrentDate send.
+	 */
+	private static final String[] SERVER_ISO_FORMATS = {
+			TIME_FORMAT_DATE,
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	
 
 	public static String getCurrentDate() {
 		Date currentDate = Calendar.getInstance().getTime();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_DATE);
+		return createUtcFormat(TIME_FORMAT_DATE).format(currentDate);
+	}
+	
+	public static String getDate(long miliSeconds) {
+
+		Date currentDate = new Date(miliSeconds);
+
+		// Example: getDate(0) returns "1970-01-01T00:00:00.000Z".
+		return createUtcFormat(TIME_FORMAT_DATE).format(currentDate);
+	}
+
+	private static Date parseIsoDate(String value) {
+		for (String format : SERVER_ISO_FORMATS) {
+			SimpleDateFormat dateFormat = createUtcFormat(format);
+			dateFormat.setLenient(false);
+			// parse stops at the first character it cannot use, so the position is checked to make
+			// sure the whole value was consumed and no shorter form swallows a longer string.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat createUtcFormat(String format) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String currentDateString = dateFormat.format(currentDate);
-
-		return currentDateString;
-	}
-	
-	public static String getDate(long miliSeconds) {
-
-		Date currentDate = new Date(miliSeconds);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_DATE);
-		// Example: getDate(0) returns "1970-01-01T00:00:00.000Z".
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String currentDateString = dateFormat.format(currentDate);
-
-		return currentDateString;
+		return dateFormat;
 	}
 
 
